The person information panel only updates when a heart-rate record is found. If there is no record yet, or no record for the requested timestamp, the panel keeps what it showed before. That can be the previous record's sex, state, age, weight, height and time. A user browsing history can then mistake old data for the date they picked. When nothing matches, the panel should clearly show that there is no data, with neutral placeholders in the value fields. If a specific time was requested, it should still show that time so the user can see which record is missing.

Today `updateDate` fetches a `HeartRateEntity` from the default Realm. With a time of 0 it takes the newest record by `dateTime`. With any other time it takes the record whose `dateTime` equals that value exactly. The view fields are written only inside `if (this.heartRateEntity!=null&&this.iv_avatar!=null)`. When the query returns null, nothing touches the views. The avatar, state, age, weight, height and time simply stay as they were, and the Realm is closed.

This is a real gap for this view. The fragment probably calls `updateDate` again whenever the user moves to another result. A missing record then leaves the previous person's data on screen under a different selection. On first use with an empty database, the panel shows whatever the layout holds by default. Neither case tells the user that nothing was found.

The outcome I want is an explicit empty state: "暂无数据" in the state field, "--" in age, weight and height, and no avatar image. For the time field, a request for the newest record (time 0) has no meaningful time, so it gets "--". A request for a specific time shows that requested time, formatted like a real record, so the user can see which entry has no data. I keep these texts as private constants next to the existing label arrays, `title` and `titleOld`, which already hold the state labels.

Because the empty state formats the requested time the same way a found record formats its `dateTime`, I pull the formatting into one small private helper. It calls `TimeUtils.millis2String` with the same `SimpleDateFormat`, the same "yyyy.MM.dd HH:mm:ss" pattern and `Locale.CHINESE`. The pattern becomes a constant so the two paths cannot drift apart. The existing record branch keeps exactly the output it has now; only the call site changes.

The binding check needs care. The current comment says the `iv_avatar` test skips updates after unbinding, because unbinding nulls every view field. The empty state must respect that too, or it would crash on a null `ImageView`. So the new branch is `else if (this.iv_avatar!=null)`. It is reached only when the avatar is bound and the entity is null, and nothing is written after unbind. I rewrite that comment to say the check also covers the empty state. I also add a line to the method's doc comment describing the no-record behaviour.

I considered other ways to do this. One is to hide the whole panel with `setVisibility(GONE)` when nothing matches. That would shift the surrounding layout in the fragment and would not explain why the panel vanished. Another is returning a boolean so the caller can decide. The method returns nothing today, so every caller would have to change to get any benefit. Keeping the behaviour inside the view fits its job of rendering a record, and the empty state is one more rendering. The method signature stays `void updateDate(long)`, so `piv_data.updateDate(heartResult)` compiles and behaves as before whenever a record exists.

Edge cases. A record that exists but has an out-of-range `state` or `newState` is not touched here; that remains as it is. Calling `updateDate` twice, first with a missing time and then with a present one, works naturally. The record branch overwrites every field the empty state set, including the avatar, because it always calls `setImageResource`. The Realm is still closed on both paths, because `realm.close()` stays after the branches.

Two examples. With an empty database and time 0, the present lines leave the layout defaults in place. The new lines show "暂无数据", three "--" values, no avatar and "--" for time. Now say a record was shown, then the user asks for 1700000000000 and no record has that exact `dateTime`. The present lines keep showing the earlier record's values and its time. The new lines show "暂无数据", "--" for age, weight and height, and 1700000000000 formatted with the "yyyy.MM.dd HH:mm:ss" pattern in the device's time zone. A test should pin these two cases. It should also check that a found record still renders the same strings as before, and that nothing is written once the bindings are cleared.

@@ -61,6 +61,12 @@
      * example state 2 shows the second label.
      */
     private String[] titleOld={"常规状态","静息状态","步行状态","运动状态"};
+    /**没有记录时各数值栏显示的占位文字*/
+    private static final String EMPTY_TEXT="--";
+    /**没有记录时状态栏显示的文字*/
+    private static final String NO_DATA_TEXT="暂无数据";
+    /**时间的显示格式*/
+    private static final String TIME_PATTERN="yyyy.MM.dd HH:mm:ss";
 
     public PeopleInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,7 @@
     /**
      * 函数:更新内容
      * 参数:time:指定时间(0：最新数据，其他：指定日期数据)
+     * 没有找到记录时清空旧内容并显示"暂无数据"，指定日期时仍显示该日期
      * **/
     public void updateDate(final long time){
         // 0 takes the newest record by dateTime; any other value needs an exact dateTime match and
@@ -87,8 +94,8 @@
             this.heartRateEntity=realm.where(HeartRateEntity.class).equalTo("dateTime",time).findFirst();
 
         }
-        // The avatar check skips every update once the bindings have been cleared, since unbinding
-        // sets each view field to null.
+        // The avatar check skips every update, including the empty state below, once the bindings
+        // have been cleared, since unbinding sets each view field to null.
         if (this.heartRateEntity!=null&&this.iv_avatar!=null){
             //加载用户头像
             this.iv_avatar.setImageResource(this.heartRateEntity.sex==1?R.mipmap.ic_man:R.mipmap.ic_woman);
@@ -100,9 +107,33 @@
             this.tv_age.setText(String.valueOf(this.heartRateEntity.age));
             this.tv_weight.setText(String.valueOf(this.heartRateEntity.weight));
             this.tv_height.setText(String.valueOf(this.heartRateEntity.height));
-            this.tv_time.setText(TimeUtils.millis2String(this.heartRateEntity.dateTime,
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",Locale.CHINESE)));
+            this.tv_time.setText(formatTime(this.heartRateEntity.dateTime));
+        }else if (this.iv_avatar!=null){
+            //没有找到记录，不再保留上一条记录的内容
+            showEmpty(time);
         }
         realm.close();
     }
+
+    /**
+     * 函数:显示无数据状态
+     * 参数:time:查询的时间(0：最新数据，其他：指定日期数据)
+     * **/
+    private void showEmpty(final long time){
+        this.iv_avatar.setImageDrawable(null);
+        this.tv_state.setText(NO_DATA_TEXT);
+        this.tv_age.setText(EMPTY_TEXT);
+        this.tv_weight.setText(EMPTY_TEXT);
+        this.tv_height.setText(EMPTY_TEXT);
+        //指定日期时仍显示查询的日期，便于看出是哪一条缺失
+        this.tv_time.setText(time==0?EMPTY_TEXT:formatTime(time));
+    }
+
+    /**
+     * 函数:格式化时间
+     * 参数:millis:毫秒时间戳
+     * **/
+    private String formatTime(final long millis){
+        return TimeUtils.millis2String(millis,new SimpleDateFormat(TIME_PATTERN,Locale.CHINESE));
+    }
 }
